The tab strip does not move smoothly when the page changes. When a page is selected while the pager is still moving, the indicator can flash under the target tab, snap back and only then slide across. When neighbouring tabs have different widths, the strip's own scroll also lurches as one page gives way to the next. The indicator and the strip should both follow the pager continuously through a swipe or a tap, and rest exactly where they rest now. Whoever listens for page changes through the strip should notice no difference.

There are two separate jumps here, and both come from the strip's state disagreeing with where the pager really is. The first is in onPageSelected, which sets mCurrentPosition to the new page and mCurrentOffset to 0 unconditionally. ViewPager announces a selection when a smooth scroll starts, not when it ends, so at that moment the pages have barely moved. The invalidate that follows can then draw the indicator under the target tab, assuming the drawing reads those two fields, which it almost certainly does.

Take a tap that smoothly turns from page 0 to page 1. Today onPageSelected(1) leaves the fields at 1 and 0, and the next onPageScrolled, say with position 0 and fraction 0.05, puts them back to 0 and 0.05. A frame drawn in between shows the indicator at its destination before it slides there from the start. With the new handling the fields stay at 0 and 0 until that scroll callback arrives, so the indicator only ever moves forward.

I can't simply drop the assignment from onPageSelected. A selection made before the pager's first layout, or a jump without animation, is not reliably accompanied by a scroll callback at that point, and the indicator would lag behind. The distinguishing fact is the scroll state: ViewPager reports settling before it reports the selection of a smooth scroll, and a selection outside any movement arrives while the state is idle. So the listener remembers the last reported state, starting from idle, and onPageSelected takes over the position only when that state is idle. The tab colours still change at selection in every case.

Since onPageSelected now leaves a moving pager alone, the end of the movement should state the result explicitly. The idle branch already centres the current item, so it is the natural place to set mCurrentPosition to that item and mCurrentOffset to 0, followed by an invalidate, because scrollTo redraws nothing when the scroll value happens not to change. In the usual case the last scroll callback has already arrived at the same values, and this merely confirms them.

The second jump is in scrollToChild. It centres the tab at position using that tab's width and adds the page fraction times the same width. That reaches the right place for the next tab only if both tabs are equally wide. With a strip 400 wide, a tab from 500 to 600 and a next tab from 600 to 800, the scroll starts at 350 and heads for 450 as the fraction nears 1. Once position moves on, the next tab's own centring gives 500, so the strip lurches by 50 pixels. In general the error is half the difference in widths.

The cure is to blend between the two resting scrolls instead of guessing the distance from one width. In the example, fraction 0.5 gives 425 where the present lines give 400, and fraction 0.99 gives 498 where they give 449, so the handover to 500 is no longer a leap. I considered blending tab centres as floats, but that can move the resting scroll by a pixel when the free space is odd. Keeping the integer centring formula for each tab and truncating only the blended part leaves rest positions exact, and equally wide tabs scroll just as before. The clamp at 0 has to come after the blend, since a first tab's centred value is often negative and clamping it early would bend the path. The last tab has no successor, so the blend is skipped there.

The callers I know of all ask for expanded tabs, which share the width, so the indicator flash is what they would mainly notice; the scroll lurch matters where tabs take the width of their text. PropertyFeeActivity registers its own page listener through the strip, and the forwarding in each callback keeps its arguments and its place after the strip's own work.

A test should drive the listener with settling, then a selection, and check that position and offset stay put until a scroll callback, then check that idle lands on the current item. Another should lay out tabs of unequal width and compare the scroll just below fraction 1 with the scroll at the next position, using the 498 and 500 above. A selection while idle should still move the indicator at once.

@@ -149,19 +149,31 @@
 	}
 
 	/**
-	 * Scrolls the strip so that the tab at this position, moved on by offset pixels, stays in view.
-	 */
-	private void scrollToChild(int position, int offset) {
+	 * Scrolls the strip to centre the tab at this position. An offset above 0 is the fraction of
+	 * the way from there towards centring the next tab.
+	 */
+	private void scrollToChild(int position, float offset) {
 		if (mTabsContainer.getChildCount() == 0) {
 			return;
 		}
+		int newScrollX = centredScrollX(position);
+		// Blending the two centred scrolls keeps the strip from jumping when position moves on to
+		// a tab of another width. Example: strip 400, tab 500 to 600 gives 350, next tab 600 to
+		// 800 gives 500, so offset 0.5 gives 425.
+		if (offset > 0f && position < mTabsContainer.getChildCount() - 1) {
+			newScrollX += (int) (offset * (centredScrollX(position + 1) - newScrollX));
+		}
+		// The value is clamped at 0 here, and HorizontalScrollView.scrollTo clamps the right end.
+		scrollTo(Math.max(0, newScrollX), 0);
+	}
+
+	/**
+	 * Scroll that centres the tab: its left edge minus half the strip's free space. It is not
+	 * clamped, so it is negative for tabs near the left end.
+	 */
+	private int centredScrollX(int position) {
 		View tab = mTabsContainer.getChildAt(position);
-		// Centres the tab: its left edge plus offset, minus half the strip's free space. Example:
-		// strip 400, tab left 500 and width 100, offset 0 gives 500 - 150 = 350, so the tab shows
-		// at 150 to 250. The value is clamped at 0 here, and HorizontalScrollView.scrollTo clamps
-		// the right end.
-		int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-		scrollTo(Math.max(0, newScrollX), 0);
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
@@ -197,15 +209,15 @@
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentOffset = positionOffset;
 			if (position < mTabsContainer.getChildCount()) {
-				// The scroll offset is the page fraction times the tab's width, so the strip moves
-				// in step with the page.
-				scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+				// The strip covers the same fraction of its way as the page does.
+				scrollToChild(position, positionOffset);
 			}
 			invalidate();
 			if (mDelegateListener != null) {
@@ -215,10 +227,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// On settling, the strip snaps to centre the current item, undoing the remainder
-				// left by the last drag.
-				scrollToChild(mPager.getCurrentItem(), 0);
+				// On settling, the indicator and the strip snap to the current item, undoing the
+				// remainder left by the last drag.
+				mCurrentPosition = mPager.getCurrentItem();
+				mCurrentOffset = 0f;
+				scrollToChild(mCurrentPosition, 0f);
+				invalidate();
 			}
 			if (mDelegateListener != null) {
 				mDelegateListener.onPageScrollStateChanged(state);
@@ -227,10 +243,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mCurrentPosition = position;
-			// The offset is reset so the indicator sits fully under the selected tab before the
-			// next onPageScrolled call.
-			mCurrentOffset = 0f;
+			// A smooth scroll reports its target page at the start, so while the pager moves the
+			// position is left to onPageScrolled. Otherwise the indicator would flash under the
+			// target tab before sliding there.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mCurrentPosition = position;
+				mCurrentOffset = 0f;
+			}
 			updateTabStyles();
 			invalidate();
 			if (mDelegateListener != null) {
